The journal summary row can contradict itself. Total, effort, mileages and work time are each turned into hours and minutes on their own, so the seconds lost in each figure are not accounted for anywhere. Two bookings of a minute and a half give a total of three minutes, yet the figures beside it do not add up to three.

When effort, mileages and work time together make up the total exactly, the minutes shown for them should also add up to the total shown. No part may be off by a full minute or more. Summaries whose parts do not make up the total should read as they do today.

bindData hands four millisecond counts to TimeUtil.toHHMMFromMillisNoSpace, one after the other, and puts each result straight into its text view. The output has hours and minutes only, so anything below a minute has to disappear inside each of those calls. No call knows what the others lost. The four figures are correct one by one and can still disagree as a group, which matters in a row whose whole purpose is to show a total beside its parts.

Take effort at 90000, mileages at 90000, work time at 0 and a total of 180000. Today the formatter receives exactly those values. If it drops seconds, which is probable, the row reads one minute, one minute, zero and a total of three. If it rounded half up instead, it would read two, two, zero and three. Neither adds up, so a different rounding rule applied to each value separately cannot cure this. The parts have to be settled together, against the total.

The total is the figure to hold fixed, since it never loses more than its parts do together and is the one people probably check first. I cut it down to a whole minute, do the same with each part, and see how many minutes the parts now fall short. Those minutes go to the parts that lost the most, one each. For the example, the parts become 60000, 60000 and 0, one minute is missing, and effort gets it because a tie goes to the earlier part. The formatter then receives 180000, 120000, 60000 and 0, which reads three, two, one and zero.

A case with two missing minutes is effort 100000, mileages 50000 and work time 55000, with a total of 205000. With seconds dropped, the row shows one, zero and zero beside a total of three. Under the new rule the total becomes 180000, the parts start at 60000, 0 and 0, and 120000 is missing. Work time lost 55000 and gets the first minute, mileages lost 50000 and gets the second, so all three read one minute. Each cut is shorter than a minute, so three parts can never fall short by more than two, and a part that lost nothing is never raised.

The obvious alternative is to show the total as the sum of the already shortened parts. That is less code, but in this second case it would report one minute for nearly three and a half booked, making the most important number the least accurate. Showing seconds would also settle it, but it would change the look of the row and the format it uses.

Sharing minutes out only makes sense when the parts really are the whole. I expect the total to be the sum of the three, but how JournalTimeData is filled still has to be checked, so the code tests for it: if the sum differs from the total, or any part is negative, all four values go to the formatter untouched. Correcting such a row would invent time. Durations already in whole minutes, such as 5400000, also come through unchanged, because nothing is cut and nothing is missing.

The adapter calls bindData with its journalTimeData, and that call stays as it is. The adjustment works on a local array and a local total, never on the object passed in, so binding the same data again gives the same figures. The one thing to confirm is that the formatter drops seconds; if it rounds them up, a total with a large remainder would read one minute lower than now when the parts match it.

A test should pin down both examples, a row already in whole minutes, and a row whose parts do not sum to the total, where the four texts must equal the plain formatter output. It should also check that the fields of the JournalTimeData are unchanged after binding.

@@ -22,7 +22,11 @@
 import com.galderel.android.widgets.text.CustomFontTextView;
 import com.sap.fsm.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class JournalSummaryViewHolder extends BaseRecyclerListViewHolder<Persistent> {
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     private final CustomFontTextView totalTimeBookedTextView;
     private final CustomFontTextView effortTimeBookedTextView;
     private final CustomFontTextView mileagesTimeBookedTextView;
@@ -57,17 +61,56 @@
 
     /**
      * Each field is a millisecond count. For example, 5400000 ms is 1 hour 30 minutes before
-     * formatting.
+     * formatting. If the three parts make up the total, their displayed minutes do so as well.
      */
     public void bindData(@NonNull JournalTimeData timeData) {
-        totalTimeBookedTextView.setText(TimeUtil.toHHMMFromMillisNoSpace(timeData.totalTime));
-        effortTimeBookedTextView.setText(TimeUtil.toHHMMFromMillisNoSpace(timeData.effortTime));
-        mileagesTimeBookedTextView.setText(TimeUtil.toHHMMFromMillisNoSpace(timeData.mileagesTime));
-        workTimeBookedTextView.setText(TimeUtil.toHHMMFromMillisNoSpace(timeData.workTime));
+        long totalTime = timeData.totalTime;
+        long[] partTimes = {timeData.effortTime, timeData.mileagesTime, timeData.workTime};
+        if (isSumOfParts(totalTime, partTimes)) {
+            totalTime -= totalTime % MILLIS_PER_MINUTE;
+            shareWholeMinutes(totalTime, partTimes);
+        }
+
+        totalTimeBookedTextView.setText(TimeUtil.toHHMMFromMillisNoSpace(totalTime));
+        effortTimeBookedTextView.setText(TimeUtil.toHHMMFromMillisNoSpace(partTimes[0]));
+        mileagesTimeBookedTextView.setText(TimeUtil.toHHMMFromMillisNoSpace(partTimes[1]));
+        workTimeBookedTextView.setText(TimeUtil.toHHMMFromMillisNoSpace(partTimes[2]));
     }
 
     @Override
     protected void bindObject(@NonNull Persistent data, int position) {
         // do nothing
     }
+
+    private static boolean isSumOfParts(long totalTime, long[] partTimes) {
+        long sum = 0;
+        for (long partTime : partTimes) {
+            if (partTime < 0) {
+                return false;
+            }
+            sum += partTime;
+        }
+        return sum == totalTime;
+    }
+
+    // Cuts each part to whole minutes and gives the missing minutes to the parts that lost the most.
+    private static void shareWholeMinutes(long wholeTotalTime, long[] partTimes) {
+        long[] cutOff = new long[partTimes.length];
+        long missing = wholeTotalTime;
+        for (int i = 0; i < partTimes.length; i++) {
+            cutOff[i] = partTimes[i] % MILLIS_PER_MINUTE;
+            partTimes[i] -= cutOff[i];
+            missing -= partTimes[i];
+        }
+        for (; missing > 0; missing -= MILLIS_PER_MINUTE) {
+            int largest = 0;
+            for (int i = 1; i < cutOff.length; i++) {
+                if (cutOff[i] > cutOff[largest]) {
+                    largest = i;
+                }
+            }
+            partTimes[largest] += MILLIS_PER_MINUTE;
+            cutOff[largest] = 0;
+        }
+    }
 }
